The last-login label in the online users list is worked out only when a row is bound. If someone leaves the list open, a row that said "just now" still says so ten minutes later, and a row that scrolls away and comes back without being rebound keeps its old text too. A list about who is around should not give wrong times. While a row is on screen its label should keep up with the clock to within about a minute, with the same wording and thresholds as now. Rows that are off screen should cost nothing, and logging should not grow.

The label is a function of two things, the login time on the item and the current time, but only the first is treated as something that can change. The minutes value comes from System.currentTimeMillis() inside convert, the text goes into timeTV, and nothing looks at the clock again until the row is bound once more. Nickname, distance and avatar are plain data and can wait for a bind. The label cannot, because it goes wrong simply by being left alone.

Take a login 30 seconds before the bind. The elapsed minutes are 30 / 60, which is 0, and the threshold comment says 0 shows just now. Ten minutes later the same arithmetic would give 630 / 60 = 10, but the present code never runs it again, so the row still says just now. With a refresh once a minute, the first one after the row appears sees roughly 90 seconds and gives 1, and the tenth sees roughly 630 seconds and gives 10 minutes ago.

The older end matters as well. Suppose a login at 09:00:00 on Monday and a bind at 08:59:20 on Tuesday. That is 1439 whole minutes, so the hours branch shows 1439 / 60 = 23 hours. Forty seconds later the value reaches 1440 and belongs to the calendar branch, where a login on the previous calendar day shows yesterday with the clock time. Today the row stays at 23 hours; a refresh at about 09:00:20 moves it over to the yesterday form. Rows already in the calendar branch change at midnight too, so I cannot stop refreshing them just because they are old.

The blunt remedy would be for the owner of the list to call notifyDataSetChanged on a timer. I don't want that. It rebinds everything, sends every avatar through Glide again for the sake of one short text, and puts the duty on each user of the adapter. OnlineAnchorFragment builds the adapter with just a list and an activity, and that should remain all it has to do. The stale label is this adapter's own problem, so the adapter should solve it for the one view concerned.

So each row gets a small helper, LastLoginTicker, that owns the label's TextView and remembers the item last bound to it. The existing label logic moves into the helper's show method with its branches intact, which means a bind and a refresh go through exactly the same thresholds and texts. Having two copies of that logic, one for binding and one for ticking, would be the easiest way to make them drift apart.

The helper has to survive recycling, because the same TextView serves many items. I keep it as a keyed tag on the view, using the view's own id, R.id.time_after_to, as the key, and create it only when the tag is empty. A recycled row therefore reuses its helper and only swaps the item. Creating a fresh one in every convert would pile up attach listeners and leave several callbacks fighting over one label, some of them holding the previous user's login time.

Attachment to the window is the natural on and off switch. When the view is attached the helper refreshes the label and queues the next turn; when it is detached the pending callback is removed. That covers rows scrolled off and the whole list being torn down, so no delayed callback keeps a dead view or its activity alive. Refreshing immediately on attach also matters by itself: RecyclerView can bring back a recently scrolled row from its cache without binding it, and at present such a row returns with whatever text it left with.

Binding usually happens before the view is attached, but a row can also be rebound while it is on screen. The scheduling step therefore first removes any queued callback and then posts a new one only if the view has a window token. In the first case nothing is queued until attach; in the second the old turn is replaced, so there is never more than one pending per row. Since the callback reads the current item, a rebind can't be followed by a refresh with the previous user's time.

I choose a fixed interval of 60,000 milliseconds. Minutes are the finest unit the label shows, so the text lags by about a minute at worst. Working out the exact moment of the next change would save some wakeups for rows in the hours range, but delayed callbacks on a view don't count time spent in deep sleep, and a wait measured in hours could then be badly late. A one-minute beat corrects itself soon after the device wakes. The cost is one short computation per attached row per minute, which also continues while an attached list is covered by something else. I accept that.

The Log.e call in the last branch needs care. It runs once per bind for a login a day or more old, or one in the future, and if it simply moved along with the label logic it would write an error-level line for every such row every minute. show therefore takes a flag saying whether it is called from a bind, and the line is written only then. The log keeps its present volume and content.

Two things stay put on purpose. An item that is null still leaves the row as it was, label included; a helper already on that row goes on ageing the login it last had, in keeping with the other contents left there. I also hold the item itself and not a copied login time. The cast-free calls to getLastLoginTime and TimeUtil.getChatTimeStr then keep the types they have now, and the next turn picks up a login time changed in place on the bean.

Tests should pin down the time behaviour with a controlled clock and main looper. An attached row bound 30 seconds after login should move from just now to 1 minute after one interval, and the Monday example should cross from hours to yesterday. A row rebound to another user must show only that user's time after the next turn. A detached row should have nothing queued and be right as soon as it is reattached without a bind. Finally, several turns over an old login should produce a single log line per bind.

@@ -3,11 +3,13 @@
  * only when they are not the empty string, and the avatar goes through MDAppUtils.getImageSrc
  * before Glide loads it. The last-login label is chosen by minutes elapsed. For a day or more,
  * calendarDaysBefore picks between the yesterday format, the day-before-yesterday format and
- * TimeUtil.getChatTimeStr.
+ * TimeUtil.getChatTimeStr. While a row is attached to the window, its LastLoginTicker works the
+ * label out again every LABEL_REFRESH_MS, so the text keeps up with the clock without a rebind.
  */
 package com.torvelix.live.module.invite;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class OnlineAllAdapter extends BaseQuickAdapter<InviteOnlineBean> {
+
+    // Minutes are the finest unit the last-login label shows.
+    private static final long LABEL_REFRESH_MS = 60 * 1000L;
 
     private Context mCtx;
 
@@ -50,6 +55,43 @@
                 distanceTV.setText( item.getDistance() );
             }
 
+            // One ticker per row view; a recycled row keeps its ticker and only swaps the item.
+            LastLoginTicker ticker = (LastLoginTicker) timeTV.getTag( R.id.time_after_to );
+            if (ticker == null) {
+                ticker = new LastLoginTicker(timeTV);
+                timeTV.setTag( R.id.time_after_to, ticker );
+                timeTV.addOnAttachStateChangeListener(ticker);
+            }
+            ticker.bind(item);
+
+            if (!"".equals(item.getUserAvatar())) {
+                Glide.with( mCtx )
+                        .load( MDAppUtils.getImageSrc( item.getUserAvatar() ) )
+                        .into(inviteUserAvatarall);
+            }
+        }
+    }
+
+    /**
+     * Shows the last-login label of one row and refreshes it while the row is attached to the
+     * window. Detaching the row removes the pending refresh.
+     */
+    private static class LastLoginTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeTV;
+        private InviteOnlineBean item;
+
+        LastLoginTicker(TextView timeTV) {
+            this.timeTV = timeTV;
+        }
+
+        void bind(InviteOnlineBean item) {
+            this.item = item;
+            show(true);
+            schedule();
+        }
+
+        private void show(boolean fromBind) {
             // minutes since last login (login time is in seconds)
             long time = (System.currentTimeMillis() / 1000 - item.getLastLoginTime()) / 60;
 
@@ -63,7 +105,10 @@
             }else if(time>=60&&time<1440){
                 timeTV.setText(time/60 +"小时前" );
             }else{
-                Log.e("hjl",TimeUtil.getChatTimeStr(item.getLastLoginTime())+"--"+time);
+                // Logged once per bind, not on every refresh.
+                if (fromBind) {
+                    Log.e("hjl",TimeUtil.getChatTimeStr(item.getLastLoginTime())+"--"+time);
+                }
 
                 // A login on the previous calendar day shows yesterday with the clock time, and one
                 // two calendar days back shows the day before yesterday. Anything else, including
@@ -91,10 +136,30 @@
                         break;
                 }
             }
-            if (!"".equals(item.getUserAvatar())) {
-                Glide.with( mCtx )
-                        .load( MDAppUtils.getImageSrc( item.getUserAvatar() ) )
-                        .into(inviteUserAvatarall);
+        }
+
+        @Override
+        public void run() {
+            show(false);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a bind, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeTV.removeCallbacks(this);
+        }
+
+        // Keeps at most one refresh pending, and none while the row is off the window.
+        private void schedule() {
+            timeTV.removeCallbacks(this);
+            if (timeTV.getWindowToken() != null) {
+                timeTV.postDelayed(this, LABEL_REFRESH_MS);
             }
         }
     }
